The handwriting canvas gets slower the more the user writes. Every frame during a stroke, including every finger move, replays the background image and every stroke ever drawn, once on screen and once more into the off-screen bitmap that is saved. The off-screen bitmap also keeps the size the view had at its first draw, so after a resize the saved JPEG is cropped or padded. Each frame should cost about the same however many strokes exist. The saved page should always match the view's current size. Undo, clear, loading an image and saving must behave as they do now.

Today onDraw first calls initDrawingBitmap, which fills the off-screen canvasForBitmap with white. It then draws loadedBitmap to both the screen canvas and canvasForBitmap, and loops over pathAndPenHistory, drawing every path twice with the paint set to that stroke's own color and width. onTouch invalidates on every down, move and up event. Because of that, a single finger drag replays the whole history twice per move event. With 50 finished strokes and an image, each frame makes 102 draw calls: one bitmap plus 50 paths on screen, and the same again off screen. Only the last of those paths has changed. The cost grows with every stroke, and the user feels it as lag late in a busy page.

The second weakness sits in initDrawingBitmap. It creates drawingBitmap from getWidth and getHeight only while drawingBitmap is null, and creates canvasForBitmap only while that is null. onSizeChanged just calls super. Suppose the view is first drawn at 1080x1500 and later grows to 1080x1800. The bitmap stays 1080x1500, strokes below y = 1500 appear on screen, and they are missing from the JPEG that saveBitmap writes. If the view shrinks, the JPEG keeps a white margin the user never saw.

There is also a leftover in onTouchUp. It draws the path into canvasForBitmap, but the invalidate that follows wipes and repaints that canvas anyway, so that draw has no lasting effect.

My plan is to change what the off-screen bitmap means. It becomes the authoritative picture of the background plus every finished stroke, and it is kept current when something changes rather than rebuilt on every frame. onDraw then copies drawingBitmap to the screen and draws only the stroke still under the finger on top. That is one bitmap and at most one path per frame, so the 50-stroke case drops from 102 draw calls to 2. The history list stays as the source of truth. Undo and clear still edit it, and a full repaint from it happens only when pixels have to be taken back: on undo, clear, a size change, or a newly loaded image.

I considered a lighter fix: keep full replay but skip the off-screen half except at save time. That halves the work, but it still grows with the stroke count, and it moves the cost into saveBitmap without fixing the size problem. Another option is to keep a separate list of "baked" strokes. That is unnecessary, because there is only ever one unfinished stroke at a time. A single activeStroke reference, pointing at the PathAndPen that onTouchDown adds to the history, is enough to tell it apart from the rest.

onTouchDown keeps adding the new PathAndPen to pathAndPenHistory straight away. That matters for saveBitmap, whose early return tests pathAndPenHistory.isEmpty(), and for undo, which removes from the end. The same object becomes activeStroke. The rebuild skips it, and onDraw draws it from there until touch-up. onTouchUp keeps its closing lineTo to the last accepted point, then commits the stroke. Committing means drawing it once into canvasForBitmap with its own pen and clearing activeStroke. This replaces the pointless drawPath with one that now persists. A shared drawStroke helper sets the paint from the PathAndPen and draws the path, so the screen and the bitmap use the same rule: strokes keep the color and width they began with.

A commit has to take care of one case: the bitmap might not fit the view at that moment. Then the commit clears activeStroke first and calls a full rebuild. The rebuild includes the stroke because it is no longer active, so nothing is lost. The rebuild creates a new ARGB_8888 bitmap and canvas whenever the current one is missing or differs in size from getWidth and getHeight. It returns early while either dimension is zero, because Bitmap.createBitmap rejects a zero dimension. initDrawingBitmap had no such guard, and clear called it directly. onSizeChanged now calls the rebuild. By the time it runs, getWidth and getHeight already report the new size, so in the example above the bitmap becomes 1080x1800 with every stroke repainted. onDraw also rebuilds if the bitmap does not fit, as a safety net for a draw that arrives before any rebuild had a chance to run.

The background image is fitted by resizeAndRotateBitmap against the view size at load time. I do not refit it on resize: the decoded source is gone by then, and changing the fit is a separate question. The rebuild simply draws loadedBitmap at the origin, as before.

Undo now keeps the removed element. If it is the active stroke, as when undo is pressed mid-gesture, activeStroke is cleared so onDraw stops drawing it. Then the bitmap is rebuilt, since baked pixels cannot be removed one stroke at a time. That makes undo cost one replay of the history, which is fine for a button press. clear also drops activeStroke, nulls loadedBitmap, and rebuilds, which leaves a white page just as its comment promises. In the preDraw listener of measureViewAndLoadBitmap, a rebuild follows the decode and fit, so the image goes under any strokes already in the history. The listener still removes itself and still returns false. Cancelling that draw schedules another, and that next pass shows the new bitmap.

Gestures that never get ACTION_UP need care. onTouch ignores ACTION_CANCEL, and today such a stroke simply stays in the history and is replayed. With the new scheme it would remain active forever: visible on screen, but not in the bitmap. So onTouchDown commits any leftover active stroke before starting a new one, and saveBitmap commits it before writing, so the file matches the screen. saveBitmap's early return for an image with no strokes comes before that commit and is unchanged. Its comment about nothing being written before the first draw becomes false, because the bitmap is now created when the view first gets a size. I reword it.

One change is visible to the user. The screen now shows the off-screen bitmap, which has a white base. Areas not covered by the image used to show whatever the view's background was; now they are white, exactly like the saved JPEG. For a handwriting page meant to be exported as JPEG, I think that is the right outcome. The HandWriteActivity caller uses undo, clear, saveBitmap, measureViewAndLoadBitmap, setPenWidth and setPenColor. All keep their signatures and meaning. setPenColor and setPenWidth still set the paint, although drawStroke now overwrites it before every draw, as the old loop in onDraw already did.

The file's header comment and the field comments describe the old repaint-everything model, so I rewrite them and document activeStroke.

A test should pin down several things. After several strokes, the saved bitmap contains all of them with their recorded colors. Undo removes exactly the last stroke's pixels, including when it is called between down and up. After a size change, drawingBitmap matches the new getWidth and getHeight and still contains every stroke. clear followed by save writes a white page. A down without an up, followed by save, includes that stroke. Loading an image after strokes leaves the strokes on top of it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user draw freehand strokes over an optional background image and export the result as a
  * JPEG. Each touch-down starts a new Path, stored in a history list with the current pen color and
- * width; move events extend it with curves, and touch-up finishes it. Every onDraw repaints the
- * background image and all recorded strokes both to the screen and to an off-screen white bitmap,
- * so undo and clear only edit the history and invalidate, and saveBitmap writes that off-screen
- * bitmap. The background is decoded only once the view has its size, because fitting it depends on
- * getWidth and getHeight.
+ * width; move events extend it with curves, and touch-up finishes it. Finished strokes are baked
+ * into an off-screen white bitmap that also holds the background image, so onDraw only copies that
+ * bitmap to the screen and adds the stroke still under the finger; the cost of a frame does not
+ * grow with the number of strokes. Undo, clear, a size change and a newly loaded image repaint the
+ * off-screen bitmap from the history, and saveBitmap writes it. The background is decoded only once
+ * the view has its size, because fitting it depends on getWidth and getHeight.
  */
 package me.galnelia.users.watanaby.qess;
 
@@ -31,13 +32,18 @@
     private final Paint paint;
     private Bitmap loadedBitmap = null;
     /**
-     * Off-screen copy of what is shown, created at the view size seen by the first draw and then
-     * reused; saveBitmap writes this bitmap.
+     * Off-screen picture of the background image and every finished stroke on white, kept at the
+     * current view size and recreated whenever that size changes; saveBitmap writes this bitmap.
      */
     private Bitmap drawingBitmap = null;
     private int penColor;
     private int penWidth;
     private Canvas canvasForBitmap;
+    /**
+     * The stroke under the finger: already in the history, but not yet baked into drawingBitmap,
+     * so onDraw draws it on top. Null between gestures.
+     */
+    private PathAndPen activeStroke = null;
     /**
      * Strokes in drawing order, each with the pen it began with, so later pen changes do not
      * recolor earlier strokes; undo removes from the end.
@@ -74,48 +80,100 @@
     }
 
     /**
-     * Creates the bitmap and its canvas on the first call, sized to the view at that moment, then
-     * on every call fills it with white so the redraw that follows starts from a blank page.
-     */
-    private void initDrawingBitmap() {
-        if (drawingBitmap == null) {
-            drawingBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        if (canvasForBitmap == null) {
+     * True when the off-screen bitmap exists and has exactly the view's current size.
+     */
+    private boolean drawingBitmapFitsView() {
+        return drawingBitmap != null
+                && drawingBitmap.getWidth() == getWidth() && drawingBitmap.getHeight() == getHeight();
+    }
+
+    /**
+     * Repaints the off-screen bitmap from scratch, first replacing it if it does not fit the view:
+     * white, then the image at the origin, then each finished stroke in history order. The active
+     * stroke is left out; it is baked in when it ends. Does nothing while the view has no size,
+     * since a bitmap cannot be created with a zero dimension.
+     */
+    private void rebuildDrawingBitmap() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (!drawingBitmapFitsView()) {
+            drawingBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvasForBitmap = new Canvas(drawingBitmap);
         }
         canvasForBitmap.drawColor(Color.WHITE);
+        if (loadedBitmap != null) {
+            canvasForBitmap.drawBitmap(loadedBitmap, 0, 0, null);
+        }
+        for (PathAndPen pathAndPen : pathAndPenHistory) {
+            if (pathAndPen != activeStroke) {
+                drawStroke(canvasForBitmap, pathAndPen);
+            }
+        }
+    }
+
+    /**
+     * Draws one stroke with the color and width captured when it began, not the current pen.
+     */
+    private void drawStroke(Canvas canvas, PathAndPen pathAndPen) {
+        paint.setColor(pathAndPen.penColor);
+        paint.setStrokeWidth(pathAndPen.penWidth);
+        canvas.drawPath(pathAndPen.path, paint);
+    }
+
+    /**
+     * Bakes the active stroke into the off-screen bitmap and ends it. If the bitmap does not fit
+     * the view, it is rebuilt instead, which includes the stroke since it is no longer active.
+     */
+    private void commitActiveStroke() {
+        if (activeStroke == null) {
+            return;
+        }
+        PathAndPen finished = activeStroke;
+        activeStroke = null;
+        if (drawingBitmapFitsView()) {
+            drawStroke(canvasForBitmap, finished);
+        } else {
+            rebuildDrawingBitmap();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A bitmap of the old size would crop or pad the saved picture, so it is replaced by one of
+        // the new size and repainted from the history.
+        rebuildDrawingBitmap();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The off-screen copy is wiped first, then rebuilt in the same order as the screen: the
-        // image at the origin, then each stroke.
-        initDrawingBitmap();
-        if (loadedBitmap != null) {
-            canvas.drawBitmap(loadedBitmap, 0, 0, null);
-            canvasForBitmap.drawBitmap(loadedBitmap, 0, 0, null);
-        }
-        for (PathAndPen pathAndPen : pathAndPenHistory) {
-            // Each stroke is drawn with the color and width captured when it began, not the
-            // current pen.
-            paint.setColor(pathAndPen.penColor);
-            paint.setStrokeWidth(pathAndPen.penWidth);
-            canvas.drawPath(pathAndPen.path, paint);
-            canvasForBitmap.drawPath(pathAndPen.path, paint);
+        // Normally the bitmap is already current; this only catches a draw that comes before any
+        // rebuild could run.
+        if (!drawingBitmapFitsView()) {
+            rebuildDrawingBitmap();
+        }
+        // The screen shows the same white page as the saved image, with the unfinished stroke on
+        // top; finished strokes are not replayed here.
+        if (drawingBitmap != null) {
+            canvas.drawBitmap(drawingBitmap, 0, 0, null);
+        }
+        if (activeStroke != null) {
+            drawStroke(canvas, activeStroke);
         }
     }
 
     private void onTouchDown(float x, float y) {
+        // A gesture that ended without an up event still has its stroke active; it is baked in
+        // before the new one starts.
+        commitActiveStroke();
         path = new Path();
-        // The path joins the history before it has any points, so it shows on screen while still
-        // being drawn, because onDraw replays the list.
-        pathAndPenHistory.add(new PathAndPen(path, penColor, penWidth));
+        // The path joins the history before it has any points, so undo and save see it at once;
+        // until touch-up onDraw shows it from activeStroke and the bitmap leaves it out.
+        activeStroke = new PathAndPen(path, penColor, penWidth);
+        pathAndPenHistory.add(activeStroke);
         path.moveTo(x, y);
         mX = x;
         mY = y;
@@ -137,8 +195,9 @@
     private void onTouchUp() {
         // Carries the path on to the last accepted point, which the midpoint curves stop short of.
         path.lineTo(mX, mY);
-        // commit the path to canvas
-        canvasForBitmap.drawPath(path, paint);
+        // Bake the finished stroke into the off-screen bitmap, so later frames copy it instead of
+        // replaying it.
+        commitActiveStroke();
     }
 
     /**
@@ -146,7 +205,13 @@
      */
     public void undo() {
         if (pathAndPenHistory.size() > 0) {
-            pathAndPenHistory.remove(pathAndPenHistory.size() - 1);
+            PathAndPen removed = pathAndPenHistory.remove(pathAndPenHistory.size() - 1);
+            if (removed == activeStroke) {
+                activeStroke = null;
+            }
+            // Baked pixels cannot be taken back one stroke at a time, so the bitmap is repainted
+            // from what is left.
+            rebuildDrawingBitmap();
             invalidate();
         }
     }
@@ -157,8 +222,9 @@
      */
     public void clear() {
         pathAndPenHistory.clear();
+        activeStroke = null;
         loadedBitmap = null;
-        initDrawingBitmap();
+        rebuildDrawingBitmap();
         invalidate();
     }
 
@@ -219,6 +285,8 @@
                 if (loadedBitmap != null) {
                     loadedBitmap = resizeAndRotateBitmap(loadedBitmap);
                 }
+                // The image goes under any strokes already in the history.
+                rebuildDrawingBitmap();
                 return false;
             }
         });
@@ -230,10 +298,13 @@
         if (loadedBitmap != null &&  pathAndPenHistory.isEmpty()) {
             return; // no modification
         }
+        // A stroke whose gesture never got its up event is still only on screen; it is baked in
+        // first so the file matches the screen.
+        commitActiveStroke();
         if (drawingBitmap != null) {
             OutputStream oStream = new FileOutputStream(filePath);
-            // 100 is the highest JPEG quality; nothing is written before the first draw, because
-            // drawingBitmap is created in onDraw.
+            // 100 is the highest JPEG quality; nothing is written before the view has a size,
+            // because drawingBitmap is created only once it has one.
             drawingBitmap.compress(Bitmap.CompressFormat.JPEG, 100, oStream);
             oStream.close();
         }
